A region list reply that reports success but holds no usable region (no list, an empty one, or only null entries) is treated as a normal success today. It replaces the stored regions, and login then carries on with no region selected. Such a reply should count as a failed region fetch: log the error, fire the same failure event as a server error, tell the player that no region is available, and do not start login or message the stage. Regions stored earlier, and the current selection, should survive it. Server errors and replies with at least one region must behave as they do now.

The handler splits replies on one test only, `c.rtCode < 0`. A negative code logs, dispatches event 15 and shows `c.rtText`. Everything else is a success, and the first thing the success branch does is assign `c.regions` to `RegionManager.getInstance().cachedRegions`, whatever that list holds. The gap lies between the two: a reply can have an acceptable code and still give the player nowhere to log in.

`findFirstRegion` already knows about this case. It returns null when the cached list is null, empty or holds only nulls, and the comment in `getType` admits that `selectedRegion` ends up null then. Nothing acts on that answer, though: `LoginController.loginViaHttp()` runs on the very next line. I have not checked what the HTTP login does with a null region, but it probably either fails later with a less helpful message or goes to the wrong place. The handler is the first code that can tell, so the decision belongs here.

Take a reply with `rtCode` 0 and an empty `regions` list, arriving while the stage id is 113 and the connection state is not `REGION_LIST_SELECTED_REGION_HTTP`. Under the present lines the cache becomes the empty list, `findFirstRegion()` gives null, `selectedRegion` becomes null and `loginViaHttp()` is called. Under the new lines the search over `c.regions` gives null before anything is stored, the error is logged, event 15 is dispatched, the toast reads "No region is available. Please try again later.", and the method returns 0. Neither `RegionManager` field is touched and no login starts.

For contrast, a reply with `rtCode` 0 and a list of null followed by one region A gives A from the search both before and after. The same list object is cached, nulls included, and A becomes `selectedRegion` before the HTTP login. I considered storing a cleaned copy without the null entries, but that changes what other readers of `cachedRegions` receive, and any of them that rely on positions could be upset. The need here is only to recognise a reply with nothing in it, so the list goes in as it came.

The search has to happen before the store, otherwise a useless reply has already wiped a good list by the time it is recognised. That is why `findFirstRegion` should take the list as a parameter and stop reading the cache. It is private and `getType` is its caller, so the signature is free to change. With the list handed in, the separate `result` variable and the else branch that sets it to null have no purpose, and an early return says the same thing. The region found is then reused for the selection, so the list is walked once.

A narrower fix would be to test for null just before `loginViaHttp()`. That leaves the other connection state wrong: there the stage is sent message 1, which probably tells it that regions are ready to show, with an empty list behind it. It also leaves the overwritten cache. Checking ahead of the stage lookup covers both states with one rule, and it matches the negative-code branch, which reports its failure without looking at the stage at all. The consequence is that an empty reply outside stage 113 now also fires event 15 and shows a toast, where it used to be stored silently. I accept that, since a server error does the same there.

For the text I do not want to reuse `c.rtText`. On a reply whose code says success it may well be empty or say that all went fine, which is wrong on a failure toast. A fixed sentence in a constant is clearer. The event and toast pair moves into a small helper that takes the text, so both failures dispatch 15 first and then show their message, in the order used today. The `Logger.logError()` call stays at each site, because the server-error branch builds its `msg` right beside it.

The factory builds this handler with `new RegionListResponseHandler(control)`, and neither the constructor nor the return value of 0 changes, so it needs nothing. The class header must mention the additional failure, and the comment above the selection must stop saying that `selectedRegion` can be null, because that branch is reached only with a region in hand.

A test should pin null, empty and all-null lists, each with a code of 0: one dispatch of 15, the fixed text, `cachedRegions` and `selectedRegion` unchanged from values set beforehand, and no HTTP login or stage message in either connection state. Next to those, a list with a leading null should still select the first real region, and a negative code should still show the server's own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the region list reply during login. On failure it logs, fires event 15 and shows the
- * server text. On success it stores the regions in RegionManager. Then, only while the current
- * stage has id 113, it either messages that stage or picks the first region and starts the HTTP
- * login, depending on the session's connection state.
+ * server text. A success reply without any region counts as a failure too, with a fixed text in
+ * place of the server's. Any other success stores the regions in RegionManager. Then, only while
+ * the current stage has id 113, it either messages that stage or picks the first region and
+ * starts the HTTP login, depending on the session's connection state.
  */
 package com.garladex.handler.response;
 
@@ -23,34 +24,37 @@
 import java.util.List;
 
 public final class RegionListResponseHandler extends PacketHolder {
+    /** Shown when the server reports success but sends no region to log in to. */
+    private static final String NO_REGION_TEXT = "No region is available. Please try again later.";
+
     public RegionListResponseHandler(ControlMessage packet) {
         super(packet);
     }
 
     /**
-     * Returns the first non-null region in the cached list, or null when the list is null, empty
+     * Returns the first non-null region in the given list, or null when the list is null, empty
      * or holds only nulls.
      */
-    private static Region findFirstRegion() {
-        Region result;
-        List regions;
-        int n;
-        if (RegionManager.getInstance().cachedRegions != null) {
-            result = null;
-            regions = RegionManager.getInstance().cachedRegions;
-            n = regions.size();
+    private static Region findFirstRegion(List regions) {
+        if (regions != null) {
+            int n = regions.size();
             for (int i = 0; i < n; i++) {
                 Region region = (Region) regions.get(i);
                 if (region != null) {
-                    result = region;
-                    break;
+                    return region;
                 }
             }
-        } else {
-            result = null;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Announces that no region list could be obtained: fires event 15, then shows the text.
+     */
+    private static void reportFailure(String text) {
+        EventDispatcher.getInstance().dispatch(15);
+        Dialogs.showToast(text);
     }
 
     @Override
@@ -60,19 +64,26 @@
             if (c.rtCode < 0) {
                 String msg = "CHandlerResponseGetRegionList :: c.rtText = " + c.rtText;
                 Logger.logError();
-                EventDispatcher.getInstance().dispatch(15);
-                Dialogs.showToast(c.rtText);
+                reportFailure(c.rtText);
             } else {
+                Region firstRegion = findFirstRegion(c.regions);
+                if (firstRegion == null) {
+                    // Nothing to log in to. Regions stored earlier and the selection are kept.
+                    Logger.logError();
+                    reportFailure(NO_REGION_TEXT);
+                    return 0;
+                }
+
                 // The list is stored whether or not the stage check below passes.
                 RegionManager.getInstance().cachedRegions = c.regions;
                 Stage stage = GameThread.getInstance().getCurrentStage();
                 if (stage != null && stage.id == 113) {
                     // In that state the stage only gets message 1. Otherwise selectedRegion is set
-                    // before loginViaHttp runs, and it is null if no non-null region came back.
+                    // before loginViaHttp runs, and it is never null here.
                     if (SessionState.getInstance().getConnection() == LoginState.REGION_LIST_SELECTED_REGION_HTTP) {
                         Stage.sendMessage(1, null);
                     } else {
-                        RegionManager.getInstance().selectedRegion = findFirstRegion();
+                        RegionManager.getInstance().selectedRegion = firstRegion;
                         LoginController.loginViaHttp();
                     }
                 }
